The test server can only take config changes when it first starts. Once it is running, a test has no way to restart it, or let it crash, with different settings in the same folder. The private config writer always starts from the bundled config.yml, so it would also throw away the changes made at start. Tests need to check how the plug-in behaves when a setting changes between runs, for example that saved data survives. A restart or a crash should accept dotted-path changes layered on the config already in the server folder, and keep what was set before.

Today `start(dir, config, options)` is the only way to change the plug-in's config. When the map is not empty it calls `writeConfig`. That method loads `target/classes/config.yml` with SnakeYAML, walks each dotted path with `computeIfAbsent` to set the value, and dumps the result to `plugins/Fallen/config.yml` under the folder. After that, `restart()` stops the host and calls `boot()` again, and `crash()` just calls `boot()`. Neither one touches the config. So a test can restart with the settings it started with, but not with new ones.

Some tests need that case. Other tests already restart and crash the server to check persistence. The next thing to test is how stored player data and running state behave when a setting changes between runs. Without help, a test would have to write YAML into the temp folder by hand, which duplicates the path walking in `writeConfig`.

Simply reusing `writeConfig` as it is would be wrong. It always reads the bundled file, so a restart with one change would silently undo every change passed at `start`. Say a test starts with `Map.of("a.b", 1)` and restarts with `Map.of("c", 2)`. Layered on the bundled file, the second run would have `c` set but `a.b` back at its default. The restart should instead layer on the config.yml already in the folder, the same file the plug-in will read. Then the second run has both `a.b` = 1 and `c` = 2.

So `writeConfig` takes the base file as a parameter. `start` passes the bundled path, held in a constant, so its behaviour stays exactly as it is now. A new private helper, `changeConfig`, serves restart and crash. It does nothing for an empty map. Otherwise it uses the folder's config.yml as the base when that file exists, and the bundled one when it does not. The bundled fallback covers a first run with no changes, where nothing may have written the folder's file yet. The plug-in probably saves its defaults on enable, but I do not want to depend on that. The target path is built in one helper, `configFile(dir)`, so the writer and the existence check cannot disagree about where the file lives.

I could add a separate public "set config" method to call between `restart` calls. But the server reads config at boot, and changing the file while the host runs would invite confusing results. Binding the change to the restart or crash itself makes the order explicit: stop, change, boot. For `restart`, the change goes after `host.stop()`. That matters if the plug-in writes its config on disable, because writing before the stop could let the disable overwrite the test's change. `crash` never stops anything, so its change goes right before the new `boot()`. This matches the doc comment, which says the dead server saves nothing.

The existing `restart()` and `crash()` stay and delegate with `Map.of()`. The empty map skips the write, so they behave exactly as before, and existing callers are unaffected. The new public overloads take the same `Map<String, Object>` of dotted paths that `start` takes, so tests use one style throughout.

Because of the lambda in `writeConfig`, `root` must stay effectively final. I keep its single assignment inside the try and only change the reader's path. The cast of intermediate nodes to maps stays as it is. A dotted path through a scalar fails with a ClassCastException today, and it still does.

A test built on this should start with one change, restart with another, and then check the plug-in config for both values. That pins down the layering. A second test should crash with a change and check that the new value is live while stored player data from before survives. A restart with an empty map should leave the folder's config.yml byte-for-byte unchanged, since nothing is written then.

One consequence is worth noting. SnakeYAML's dump does not keep comments or the original formatting of the file it loaded. A second layered write therefore rewrites a file that was already rewritten, and nothing is lost that the first write had not already dropped.

@@ -27,6 +27,8 @@
  * stops the server and fails if the plug-in threw from a task or a handler.
  */
 public final class TestServer implements AutoCloseable {
+    private static final Path BUNDLED = Path.of("target/classes/config.yml");
+
     private final Path dir;
     private final List<String> options;
     public final List<String> out = new ArrayList<>();
@@ -43,16 +45,21 @@
 
     /** With the bundled config changed at the given dotted paths. */
     public static TestServer start(Path dir, Map<String, Object> config, String... options) throws Exception {
-        if (!config.isEmpty()) writeConfig(dir, config);
+        if (!config.isEmpty()) writeConfig(dir, config, BUNDLED);
         TestServer t = new TestServer(dir, List.of(options));
         t.boot();
         return t;
     }
 
+    private static Path configFile(Path dir) {
+        return dir.resolve("plugins/Fallen/config.yml");
+    }
+
+    /** Writes the plug-in's config.yml in DIR: the one at BASE, changed at the given dotted paths. */
     @SuppressWarnings("unchecked")
-    private static void writeConfig(Path dir, Map<String, Object> changes) throws IOException {
+    private static void writeConfig(Path dir, Map<String, Object> changes, Path base) throws IOException {
         Map<String, Object> root;
-        try (Reader r = Files.newBufferedReader(Path.of("target/classes/config.yml"))) {
+        try (Reader r = Files.newBufferedReader(base)) {
             root = new Yaml().load(r);
         }
         changes.forEach((path, value) -> {
@@ -63,7 +70,7 @@
             }
             m.put(parts[parts.length - 1], value);
         });
-        Path file = dir.resolve("plugins/Fallen/config.yml");
+        Path file = configFile(dir);
         Files.createDirectories(file.getParent());
         Files.writeString(file, new Yaml().dump(root));
     }
@@ -119,13 +126,35 @@
 
     /** Stops the server and starts it again on the same folder, as a restart of the host does. */
     public void restart() throws Exception {
+        restart(Map.of());
+    }
+
+    /**
+     * Stops the server, changes the config.yml in the folder at the given dotted paths, and starts it
+     * again. The changes go on top of the config already there, so those given at start are kept.
+     */
+    public void restart(Map<String, Object> config) throws Exception {
         host.stop();
+        changeConfig(config);
         boot();
     }
 
     /** The server dies without saving or disabling anything, and a new one starts on the folder. */
     public void crash() throws Exception {
+        crash(Map.of());
+    }
+
+    /** As crash(), with the config.yml in the folder changed at the given dotted paths before the new start. */
+    public void crash(Map<String, Object> config) throws Exception {
+        changeConfig(config);
         boot();
+    }
+
+    /** Layers the changes on the folder's config.yml, or on the bundled one if the folder has none yet. */
+    private void changeConfig(Map<String, Object> config) throws IOException {
+        if (config.isEmpty()) return;
+        Path file = configFile(dir);
+        writeConfig(dir, config, Files.exists(file) ? file : BUNDLED);
     }
 
     /** Lines the player was shown since the mark. */
